Refresh on the partner product map screen works only once. After the first request has gone out, whether or not rows came back, every later tap still says "Request map product" but sends nothing until the screen is reopened.

Each refresh should send a real request once the previous wait is over. A tap made after the 10 second limit, while that wait is still running, should say so instead of claiming a new request. Rows that reached the local table quickly, or after the wait gave up, should not be missed by the next refresh.

The fault sits in how two flags live, not in the query or the list. loadPartnerBranchFromCloud only does its work when reqLiteCallPartnerBranch is false, and it raises that flag straight away. The comment on the field says the rest: it is cleared only when the request result is non-zero. So a request that succeeds leaves the guard closed for as long as the screen lives, and that is the normal case.

The second flag has a similar gap. When a poll finds a larger last row id, the code rebuilds the list and posts no further check, but leaves autoDownload true. Since getDataFromDB starts with a check on autoDownload, a new loop could not start even if a request got through. When the checks run out, autoDownload is cleared, and the comment there promises that a later refresh can poll again. That promise is empty, because reqLiteCallPartnerBranch still blocks the way.

The user gets no hint of this. The menu handler stamps lStartTimeReq, calls the load method and shows "Request map product" without looking at whether anything was sent. A tap that does nothing looks exactly like one that works, and it also restarts the 10 second limit.

Take a partner whose last row id is 250. The first tap sends a request, rows up to 260 arrive, and a check a few seconds later sees 260 > 250 and rebuilds the list. A tap one minute later passes the time limit and shows the toast, but the method finds reqLiteCallPartnerBranch true and skips its whole body. With the new lines the successful check clears both flags, so the same tap reads 260, finds nothing newer than the baseline of 260, and goes on to make a request and a fresh loop.

The right moment to clear the flags is when the loop ends, and it ends in two ways: rows are found, or the tenth check finds none. I clear both flags in each branch. Clearing reqLiteCallPartnerBranch as soon as the request is accepted would be shorter, but then a tap during the wait would send a second request while getDataFromDB refused to start a loop for it. Keeping the two flags together until the loop is done keeps one request matched to one wait.

That leaves the tap that comes after 10 seconds while the loop is still going. Ten checks at 2.5 second spacing cover more than 20 seconds, so this is easy to hit when nothing arrives. Today it says a request was made. I let the handler look at reqLiteCallPartnerBranch first and show "Still waiting for map product" in that case. It does not touch lStartTimeReq, so the tap does not push back the next real refresh. Inside the first 10 seconds the existing countdown message still wins, because the time test stays outermost.

Once repeated refreshes are possible, the baseline matters more. At present getDataFromDB reads iLastRowID itself, at a point where the request has already been queued. If the rows land before that read, the baseline already contains them. With 250 before the request and 260 at the time of the read, every check compares 260 with 260, none is larger, and the loop gives up although the new rows are sitting in the table.

I therefore want the baseline taken before the request goes out. In loadPartnerBranchFromCloud I read the last row id ahead of building the request, and getDataFromDB no longer reads it for the baseline, only in its checks. In the same example the baseline is 250, so the very first check sees 260 and rebuilds.

Moving the read is not enough for late rows. Say the loop gives up at 250, and rows up to 255 land afterwards. If the next tap simply took 255 as its baseline, those rows would count as already known while the list on screen still lacks them, and they would stay hidden unless something newer arrived. So before replacing the baseline I compare it with the previous one, and if the table has grown I rebuild the list at once. Here 255 > 250 triggers the rebuild, 255 becomes the baseline, and the request follows.

That comparison needs a sensible starting value. iLastRowID begins at 0, so without more care the first refresh on any partner with rows would rebuild the list for no reason and throw the user back to the top. I set it in onCreate, just before the first getAlldata call. Reading it before the page rather than after means a row written between the two counts as new, which costs at most one needless rebuild and never hides a row.

In loadPartnerBranchFromCloud I assign the baseline even when the id has gone down, not only when it has grown. If rows were deleted since the last look, holding on to the old high value would make later inserts look old. What a repeated download does to the ids is still to be checked in dbPartnerPDMap: if it replaces rows and reuses the same numbers, growth of the last id will not show it. That limit is already in the present comparison and I am leaving it alone.

The rebuild now happens in two places, so it moves into a method of its own, and so does the read of the last row id, which has three callers. The rebuild itself keeps its steps and their order: a fresh list and adapter, the layout manager, the offset back to 0, then getAlldata. All of this runs from the menu handler, onCreate or a runnable on the main looper, so the flags need no locking.

Nothing changes for code outside the screen. CustomerMetro opens it through an Intent, and that goes on working as it does now. What users notice is that later refreshes really send, that the waiting message appears, and that the list may refill at the moment of a tap when rows came in unseen.

A test should pin down the full cycle. Open the screen, refresh, add rows for the partner, run the main looper forward, then refresh again after the 10 second limit and check that a second request is made. A second case should let all ten checks pass without rows, insert some, and check that the next tap shows them and still sends. A third should tap after 10 seconds during the wait and expect "Still waiting for map product" with no extra request.

@@ -5,7 +5,8 @@
  * fetch the next page. The refresh menu item is limited to once per 10 seconds. It queues a cloud
  * request through dbRequest and then polls the local table every 2.5 seconds, up to 10 times,
  * rebuilding the list from offset zero once the last row id grows. The reqLiteCallPartnerBranch
- * and autoDownload flags stop a second request or poll loop from starting.
+ * and autoDownload flags stop a second request or poll loop from starting while one is under way;
+ * both are cleared when the loop ends, so the next refresh sends a new request.
  */
 package com.solverex.crystalpos;
 
@@ -65,8 +66,8 @@
 
     Context ctx;
     /**
-     * Set while a cloud request is in use; cleared only when the request result is non-zero, so
-     * after a successful request later refresh taps send nothing for the life of this activity.
+     * Set while a cloud request is in use; cleared when the request result is non-zero, or when
+     * the poll loop that follows a successful request ends, with or without new rows.
      */
     boolean reqLiteCallPartnerBranch = false;
 
@@ -149,6 +150,9 @@
         });
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // Baseline for the first refresh. It is read before the page, so a row written between
+        // the two still counts as new.
+        iLastRowID = readLastRowID();
         // Loads the first page; intStartOffset is still 0 here.
         getAlldata();
     }
@@ -278,9 +282,15 @@
             // Accepts a tap only after more than 10 seconds. A tap 3.4 s after the last accepted
             // one gives 3400 / 1000 = 3 in integer division, so the toast says to wait 7 sec.
             if ((System.currentTimeMillis() - lStartTimeReq) > (10 * 1000)) {
-                lStartTimeReq = System.currentTimeMillis();
-                loadPartnerBranchFromCloud();
-                Toast.makeText(this, "Request map product", Toast.LENGTH_LONG).show();
+                if (reqLiteCallPartnerBranch) {
+                    // The last request is still being polled for. Nothing is sent, and the time
+                    // of the last accepted refresh stays as it is.
+                    Toast.makeText(this, "Still waiting for map product", Toast.LENGTH_LONG).show();
+                } else {
+                    lStartTimeReq = System.currentTimeMillis();
+                    loadPartnerBranchFromCloud();
+                    Toast.makeText(this, "Request map product", Toast.LENGTH_LONG).show();
+                }
             } else {
                 Toast.makeText(this, "Wait for request " + String.valueOf((int) (10 - ((System.currentTimeMillis() - lStartTimeReq) / 1000))) + " sec", Toast.LENGTH_LONG).show();
             }
@@ -293,6 +303,16 @@
     private void loadPartnerBranchFromCloud() {
         if (!reqLiteCallPartnerBranch) {
             reqLiteCallPartnerBranch = true;
+
+            // Rows that arrived after the last poll loop ended are shown now. Otherwise the new
+            // baseline would count them as seen while the list still lacks them.
+            int maxRow = readLastRowID();
+            if (maxRow > iLastRowID) {
+                rebuildList();
+            }
+            // The baseline is taken before the request goes out, so even rows that land at once
+            // are noticed by the first poll.
+            iLastRowID = maxRow;
 
             // A new id is made for each request.
             String reqID = _Global.getGID("request");
@@ -319,15 +339,38 @@
         }
     }
 
+    /**
+     * Reads the current last row id for this partner code from the local table.
+     */
+    private int readLastRowID() {
+        dbPartnerPDMap dbPartnerPDMap = new dbPartnerPDMap(ctx);
+        int maxRow = dbPartnerPDMap.getLastRow(sCusCode);
+        dbPartnerPDMap.close();
+        return maxRow;
+    }
+
+    /**
+     * Drops the rows shown so far and loads the first page again.
+     */
+    private void rebuildList() {
+        // A fresh list and adapter replace the static ones so earlier rows are dropped, not shown
+        // twice.
+        mXSactHeadList = new ArrayList<>();
+        mDataAdapter = new DataProductAdapter(mXSactHeadList, R.layout.lv_partner_map_product);
+        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        mRecyclerView.setAdapter(mDataAdapter);
+        mRecyclerView.setHasFixedSize(true);
+
+        // Resetting the offset makes getAlldata read from the first row again and restart the
+        // numbering at 1.
+        intStartOffset = 0;
+        getAlldata();
+    }
+
     private void getDataFromDB() {
         if (!autoDownload) {
             iReload = 0;
             autoDownload = true;
-
-            dbPartnerPDMap dbPartnerPDMap = new dbPartnerPDMap(ctx);
-            // Records the current last row id as the baseline that later polls compare against.
-            iLastRowID = dbPartnerPDMap.getLastRow(sCusCode);
-            dbPartnerPDMap.close();
 
             // The handler runs on the main looper, so the runnable can touch views and the flags
             // without other threads.
@@ -343,34 +386,24 @@
                     if (autoDownload) {
                         iReload++;
 
-                        dbPartnerPDMap dbPartnerPDMap = new dbPartnerPDMap(ctx);
-                        int maxRow = dbPartnerPDMap.getLastRow(sCusCode);
-                        dbPartnerPDMap.close();
+                        int maxRow = readLastRowID();
 
                         // When new rows are found, the list is rebuilt and no further poll is
-                        // posted. autoDownload stays true, so a later getDataFromDB call does
-                        // nothing.
+                        // posted. Both flags are cleared, so a later refresh can send a new
+                        // request and poll again.
                         if (maxRow > iLastRowID) {
-
-                            // A fresh list and adapter replace the static ones so earlier rows are
-                            // dropped, not shown twice.
-                            mXSactHeadList = new ArrayList<>();
-                            mDataAdapter = new DataProductAdapter(mXSactHeadList, R.layout.lv_partner_map_product);
-                            mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-                            mRecyclerView.setAdapter(mDataAdapter);
-                            mRecyclerView.setHasFixedSize(true);
-
-                            // Resetting the offset makes getAlldata read from the first row again
-                            // and restart the numbering at 1.
-                            intStartOffset = 0;
-                            getAlldata();
+                            rebuildList();
                             iLastRowID = maxRow;
+                            autoDownload = false;
+                            reqLiteCallPartnerBranch = false;
                         } else if (iReload < 10) {
                             handler.postDelayed(this, delay);
                         } else {
-                            // After the tenth check with no new rows the loop stops and the flag
-                            // is cleared, so a later refresh can poll again.
+                            // After the tenth check with no new rows the loop stops and both flags
+                            // are cleared here too. Rows that arrive later are picked up by the
+                            // next refresh.
                             autoDownload = false;
+                            reqLiteCallPartnerBranch = false;
                         }
                     }
                 }
